When a condition tree cannot be converted into a patient profile search request, the caller only gets a bare enum lookup failure, such as "No enum constant …" or a NullPointerException. Nothing says which node in the tree failed or what its action, select, type and key were. In deep trees built by the label factory this makes a bad node very hard to find. Each failure should leave one warning that names the node's position and its relevant fields. The exception thrown must stay exactly the same. It would also help to see, at a fine level, when a node's names are copied into its values.

The converter walks a ConditionValueDTO tree depth first. The root and every DTO with children go through SearchRelation.valueOf on the action. Every DTO below the root without children becomes a leaf. For a leaf, the select or the type is resolved through ConditionEnum.valueOf, the compare is built with getPatientCompare, and the key is resolved through PatientProfileField.valueOf. Any of these lookups can throw. The file has no logging at all, and the exception climbs out of the recursion with no context. An IllegalArgumentException from ConditionEnum.valueOf names the bad constant and nothing else. A NullPointerException from a null action, a null key, or a select and type that are both null says even less. A tree with a dozen leaves gives no hint which one broke.

The fix rests on this file's own job. The information a reader needs is the position of the node in the tree and the four strings that drive the lookups: action, select, type and key. Only the walk knows the position. So recursiveSearchCondition gets a third parameter, the parent path. The for-each loop becomes an indexed loop so each child's path can be built as the parent path, a slash and the index. The root is "root" and the first child of the second child is "root/1/0". The method is private, so the signature change cannot touch callers. convertToSearchCondition and convertToSearchRequest keep their signatures and results.

I wrap only the steps that can fail in narrow try blocks: the SearchRelation lookup at the root, the same lookup at each branch, and the leaf's three steps. Each catch logs one warning through a small helper and rethrows the same exception object. The recursive call stays outside every try. So a failure deep in the tree is logged once, at the node where it happens, and not again by each ancestor on the way up. In the leaf, a local step string records which of the three steps was in progress: the condition lookup, the compare, or the profile field. The warning can then tell a bad select apart from a bad key, even when both give an IllegalArgumentException.

The code suggests two other approaches. One is to catch and wrap the failure in a new exception with a better message. That would change the exception type and message that the label factory code and the helpers test get today, so I keep the original exception and only add a log record. The other is to pull in a logging facade. The file imports none, so I use java.util.logging from the standard library, which adds no dependency. The warning holds the cause's toString but not its stack trace. The caller still receives the exception and will probably report it with its own trace, and I do not want two traces for one failure.

The second diagnostic concerns the names-to-values copy. It silently changes the caller's own DTO before ConditionEnum reads it. A fine-level message with the path and key makes that mutation traceable without adding noise at normal levels. I use the supplier form of fine so the string is only built when fine logging is on. The lambda captures path and children, and both are effectively final in the indexed loop.

Take a root whose children are a leaf keyed "blood_abo" with select "XYZ", where XYZ is not a ConditionEnum constant. Today the call throws the IllegalArgumentException from ConditionEnum.valueOf and logs nothing. With the new lines it throws the same exception. It also logs one warning: "Cannot convert condition at root/0 while resolving condition XYZ", followed by the node's action, select=XYZ, its type, key=blood_abo, and the cause. Now take a leaf at root/1/0 whose select and type are both null. The key is then null and ConditionEnum.valueOf throws a NullPointerException, as it does today. The warning now reads "… at root/1/0 while resolving condition null" with the same field listing.

Some cases stay uncovered. A null element inside a children array still throws a NullPointerException at children.getChildren(), before any try block, and is not logged. Neither is a null children array at the root, since its length is read outside the try. Those are structural faults, not lookup faults, and guarding them is a different job. If getPatientCompare returns null, the NullPointerException comes from the setPatientProfileField call. It is logged under the profile field step, which is close enough to point at the right leaf.

A test should attach a handler to the class's logger and feed the converter a tree whose bad leaf sits at a known position, for example root/1/0. It should assert three things: exactly one warning record is published, its message contains that path and the offending key, and the exception caught by the test is the same type and message as before. A second case should show that a valid tree produces no warning at all, and that a leaf with names yields a fine record only when fine logging is on.

@@ -13,10 +13,16 @@
 import com.calvatro.user.client.api.DomainContainer;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class PatientProfileSearchService {
+
+    private static final Logger LOGGER = Logger.getLogger(PatientProfileSearchService.class.getName());
+
+    // Path of the root DTO in log messages; a child's path appends "/" and its index.
+    private static final String ROOT_PATH = "root";
 
     public static PatientProfileSearchRequest convertToSearchRequest(ConditionValueDTO cvDto) throws Exception {
         PatientProfileSearchRequest searchRequest = new PatientProfileSearchRequest();
@@ -34,42 +40,72 @@
      */
     public static PatientProfileSearchCondition convertToSearchCondition(ConditionValueDTO cvDto) {
         PatientProfileSearchCondition searchCondition = new PatientProfileSearchCondition();
-        searchCondition.setSearchRelation(SearchRelation.valueOf(cvDto.getAction()));
+        try {
+            searchCondition.setSearchRelation(SearchRelation.valueOf(cvDto.getAction()));
+        } catch (RuntimeException e) {
+            logConversionFailure(ROOT_PATH, "search relation", cvDto, e);
+            throw e;
+        }
         List<PatientProfileSearchCondition> searchConditionList = Lists.newArrayListWithExpectedSize(cvDto.getChildren().length);
         searchCondition.setChildPatientProfileSearchConditions(searchConditionList);
-        recursiveSearchCondition(cvDto.getChildren(), searchConditionList);
+        recursiveSearchCondition(cvDto.getChildren(), searchConditionList, ROOT_PATH);
         return searchCondition;
     }
 
-    private static void recursiveSearchCondition(ConditionValueDTO[] childrens, List<PatientProfileSearchCondition> searchConditionList) {
-        for (ConditionValueDTO children : childrens) {
+    private static void recursiveSearchCondition(ConditionValueDTO[] childrens, List<PatientProfileSearchCondition> searchConditionList,
+                                                 String parentPath) {
+        for (int i = 0; i < childrens.length; i++) {
+            ConditionValueDTO children = childrens[i];
+            // Position of this DTO in the tree, such as "root/1/0", used only in log messages.
+            String path = parentPath + "/" + i;
             PatientProfileSearchCondition searchCondition = new PatientProfileSearchCondition();
             // ArrayUtils.isEmpty treats a null array and a zero-length array alike, so either
             // makes this DTO a leaf.
             if (!ArrayUtils.isEmpty(children.getChildren())) {
-                searchCondition.setSearchRelation(SearchRelation.valueOf(children.getAction()));
+                try {
+                    searchCondition.setSearchRelation(SearchRelation.valueOf(children.getAction()));
+                } catch (RuntimeException e) {
+                    logConversionFailure(path, "search relation", children, e);
+                    throw e;
+                }
                 List<PatientProfileSearchCondition> childSearchConditionList =
                         Lists.newArrayListWithExpectedSize(children.getChildren().length);
                 searchCondition.setChildPatientProfileSearchConditions(childSearchConditionList);
-                recursiveSearchCondition(children.getChildren(), childSearchConditionList);
+                recursiveSearchCondition(children.getChildren(), childSearchConditionList, path);
             } else {
                 // Copies names into values on the caller's own DTO before ConditionEnum reads it,
                 // so the input object is changed.
                 if (!ArrayUtils.isEmpty(children.getNames())) {
+                    LOGGER.fine(() -> "Copying names into values for condition at " + path + ", key=" + children.getKey());
                     children.setValues(children.getNames());
                 }
                 // select takes precedence over type whenever select is non-null.
                 String key = children.getSelect() != null ? children.getSelect() : children.getType();
-                ConditionEnum conditionEnum = ConditionEnum.valueOf(key);
-                PatientProfileFieldCompare fieldCompare = conditionEnum.getPatientCompare(children);
-                // Set after getPatientCompare returns, so the DTO key overrides any field that
-                // call put on the compare. PatientProfileField.valueOf throws
-                // IllegalArgumentException for a key that is no constant name, and
-                // NullPointerException for a null key.
-                fieldCompare.setPatientProfileField(PatientProfileField.valueOf(children.getKey()));
-                searchCondition.setPatientProfileFieldCompare(fieldCompare);
+                String step = "condition " + key;
+                try {
+                    ConditionEnum conditionEnum = ConditionEnum.valueOf(key);
+                    step = "compare for condition " + key;
+                    PatientProfileFieldCompare fieldCompare = conditionEnum.getPatientCompare(children);
+                    // Set after getPatientCompare returns, so the DTO key overrides any field that
+                    // call put on the compare. PatientProfileField.valueOf throws
+                    // IllegalArgumentException for a key that is no constant name, and
+                    // NullPointerException for a null key.
+                    step = "profile field " + children.getKey();
+                    fieldCompare.setPatientProfileField(PatientProfileField.valueOf(children.getKey()));
+                    searchCondition.setPatientProfileFieldCompare(fieldCompare);
+                } catch (RuntimeException e) {
+                    logConversionFailure(path, step, children, e);
+                    throw e;
+                }
             }
             searchConditionList.add(searchCondition);
         }
     }
+
+    // Logs one warning for the node that failed; the caller rethrows the same exception.
+    private static void logConversionFailure(String path, String step, ConditionValueDTO dto, RuntimeException e) {
+        LOGGER.warning("Cannot convert condition at " + path + " while resolving " + step
+                + ": action=" + dto.getAction() + ", select=" + dto.getSelect() + ", type=" + dto.getType()
+                + ", key=" + dto.getKey() + ", cause=" + e);
+    }
 }
